Only one voice memo recording listener can be registered at a time. A second registration silently replaces the first, so the earlier component stops hearing start and stop events. Unregistering also clears the slot no matter which listener asks, so one component leaving can silence another. Voice memo listeners should work like the other state kinds: several can register, and each unregisters only itself.

Voice memo notification is the odd one out in this class. Every other state kind keeps an ArrayList of listeners, but voice memo keeps a single mVoiceMemoRecodingListener field. registerVoiceMemoRecordingStates overwrites it, and unRegisterVoiceMemoRecordingStates sets it to null without looking at its argument. updateVoiceMemoRecordingState calls that one field. Suppose listener A registers and then listener B registers. Moving to STATE_RECORDING calls onVoiceMemoListeningStarted on B only, and A never learns of it. If A then unregisters, B is cleared as well. The next change to STATE_IDLE or STATE_WAITING_FOR_STT reaches nobody, even though B never asked to leave. The voice memo state is shared: a recorder widget sets it, and the listening engine and session thread probably read it. So more than one component can reasonably want these callbacks.

My fix is to replace the single slot with an ArrayList<VoiceMemoRecodingListener> and to dispatch in a for-each loop, the same way the dialog session and system kinds do. For registration I copy registerSystemListener and refuse duplicates with contains. The old slot could never deliver a callback twice to the same listener, so refusing duplicates keeps each listener to one callback per change. Allowing duplicates, as the TTS list does, would bring in double notification that this kind never had. Unregistering becomes a plain remove of the given listener, so other registered listeners stay put.

There are some edge cases. With the old slot, registering null simply emptied it. A null entry in a list would throw NullPointerException on the next dispatch, so I ignore null registrations. The unchanged-state check stays as it is. The mapping also stays: IDLE and WAITING_FOR_STT both call onVoiceMemoListeningStoped, and RECORDING calls onVoiceMemoListeningStarted. The only difference is that the mapping now runs once for each listener, in registration order. updateSystemStates still goes through updateVoiceMemoRecordingState, so its side effects now reach every registered listener. For example, moving the system to IDLE while RECORDING gives every listener onVoiceMemoListeningStoped before the system listeners get onIdle. Like the other lists, callbacks must not register or unregister a voice memo listener while a dispatch is running, since that would throw ConcurrentModificationException. I state that in the comment. The field comment that describes a single replacing slot and the unregister comment that says it clears the slot both become false, so I rewrite them.

None of the public signatures change, so existing callers such as MemoVoiceRecorderWidget calling updateVoiceMemoRecordingState still compile and behave as before when only one listener is registered.

A test should register A and B, move to STATE_RECORDING, and check that each receives onVoiceMemoListeningStarted exactly once. It should then unregister A, move to STATE_IDLE, and check that only B gets onVoiceMemoListeningStoped. A second test should register the same listener twice and confirm it is called once, and should check that registering null causes no failure on the next update.

@@ -64,9 +64,9 @@
     private ArrayList<NetworkStateListener> mNetworkStateListenerList;
     private ArrayList<GUIStateListener> mGUIListenerList;
     /**
-     * A single slot rather than a list: registering replaces any previous voice memo listener.
-     */
-    private VoiceMemoRecodingListener mVoiceMemoRecodingListener;
+     * Several voice memo listeners can be registered; like system listeners, duplicates are refused.
+     */
+    private ArrayList<VoiceMemoRecodingListener> mVoiceMemoRecodingListenerList;
     private ArrayList<DialogSessionStateListener> mDialogSessionStateListener;
 
     private StateManager() {
@@ -140,15 +140,27 @@
         }
     }
 
+    /**
+     * Null is ignored, and a listener already registered is not added again.
+     */
     public void registerVoiceMemoRecordingStates(VoiceMemoRecodingListener listener) {
-        mVoiceMemoRecodingListener = listener;
-    }
-
-    /**
-     * Clears the slot whatever listener is passed.
+        if (listener == null) {
+            return;
+        }
+        if (mVoiceMemoRecodingListenerList == null) {
+            mVoiceMemoRecodingListenerList = new ArrayList<VoiceMemoRecodingListener>();
+        }
+        if (!mVoiceMemoRecodingListenerList.contains(listener))
+            mVoiceMemoRecodingListenerList.add(listener);
+    }
+
+    /**
+     * Removes only the listener passed; other voice memo listeners stay registered.
      */
     public void unRegisterVoiceMemoRecordingStates(VoiceMemoRecodingListener listener) {
-        mVoiceMemoRecodingListener = null;
+        if (mVoiceMemoRecodingListenerList != null) {
+            mVoiceMemoRecodingListenerList.remove(listener);
+        }
     }
 
     public int getVoiceMemoState() {
@@ -157,26 +169,29 @@
 
     public void updateVoiceMemoRecordingState(int currentState) {
         // IDLE and WAITING_FOR_STT both report stopped, so moving RECORDING, then WAITING_FOR_STT,
-        // then IDLE calls onVoiceMemoListeningStarted once and onVoiceMemoListeningStoped twice.
+        // then IDLE calls onVoiceMemoListeningStarted once and onVoiceMemoListeningStoped twice on
+        // each listener. Callbacks must not register or unregister voice memo listeners.
         if (mCurrentVoiceMemoState != currentState) {
             // save state for Voice Memo
             mCurrentVoiceMemoState = currentState;
-            if (mVoiceMemoRecodingListener != null) {
-                switch (mCurrentVoiceMemoState) {
-                    case VoiceMemoRecodingListener.STATE_IDLE:
-                        mVoiceMemoRecodingListener.onVoiceMemoListeningStoped();
-                        break;
-
-                    case VoiceMemoRecodingListener.STATE_RECORDING:
-                        mVoiceMemoRecodingListener.onVoiceMemoListeningStarted();
-                        break;
-
-                    case VoiceMemoRecodingListener.STATE_WAITING_FOR_STT:
-                        mVoiceMemoRecodingListener.onVoiceMemoListeningStoped();
-                        break;
-
-                    default:
-                        break;
+            if (mVoiceMemoRecodingListenerList != null) {
+                for (VoiceMemoRecodingListener listener : mVoiceMemoRecodingListenerList) {
+                    switch (mCurrentVoiceMemoState) {
+                        case VoiceMemoRecodingListener.STATE_IDLE:
+                            listener.onVoiceMemoListeningStoped();
+                            break;
+
+                        case VoiceMemoRecodingListener.STATE_RECORDING:
+                            listener.onVoiceMemoListeningStarted();
+                            break;
+
+                        case VoiceMemoRecodingListener.STATE_WAITING_FOR_STT:
+                            listener.onVoiceMemoListeningStoped();
+                            break;
+
+                        default:
+                            break;
+                    }
                 }
             }
         }
